Code that uses AlertSoundResources cannot tell which alert sounds actually make a noise. VIBRATE_ONLY has a raw clip like every other sound, a one-second silence file, so a caller that wants to offer only sounds worth previewing has to hard-code that exception itself. Please let callers ask whether a given sound is audible, and let them request any of the three whole maps without the silent sounds. The answer should follow from the clip a sound is mapped to. Existing calls must keep returning what they return today, with VIBRATE_ONLY included.

AlertSoundResources gives VIBRATE_ONLY a raw resource, R.raw.alerts_sounds_silence_1_sec, so that getSoundRawId can return something playable for it. That is convenient for a player, which needs no special case. It also means that the one property that sets this sound apart, that nothing is heard, is hidden behind an ordinary Int. Nothing in the public functions says which Int stands for silence.

A caller that wants only audible sounds therefore has two options today. It can compare the sound with AlertSound.VIBRATE_ONLY, or it can compare the raw id with the silence resource. Both copy knowledge that belongs in this object, and the first goes wrong quietly if a second silent sound is ever mapped. The plural getters have the same gap, because each returns its complete map and takes no argument.

The fact I need already exists in soundRawIds: a sound is silent when its clip is the silence file. I want to use that as the only definition. So I give the resource a name, silenceRawId, use it in the VIBRATE_ONLY entry, and derive silentSounds by filtering soundRawIds for that value. Anyone who later maps another sound to silenceRawId gets the right classification without touching anything else.

The obvious alternative is a hand-written set that contains VIBRATE_ONLY. It is shorter, but it is one more list to keep in step, and the header comment already warns that a sound added to one map must be added to the others. Another alternative is to drop VIBRATE_ONLY from soundRawIds and treat a missing entry as silent. That would be harmful, because getSoundRawId falls back to R.raw.alerts_sounds_beep for a missing sound, so a vibrate-only alert would start to beep.

For a single sound I add isAudible, which returns whether the sound is absent from silentSounds. For the whole maps I add an includeSilent parameter to getSoundFileNames, getSoundRawIds and getSoundLabelIds, with a default of true. A parameter suits this better than three more getters, since the question is the same for each map and the default states plainly that the full map is the normal answer.

Compatibility matters most here. A Kotlin call such as getSoundRawIds() still compiles and still receives soundRawIds itself. I put @JvmOverloads on the three getters so that the methods without parameters also continue to exist on the JVM, in case Java code calls them. The settings view model and the bulk data extensions ask only for getSoundLabelId, whose signature and result I leave alone.

The comment on the whole-map getters says that they return the map instances held in the object. I would like that to be true of the shorter maps as well, so I hold audibleSoundRawIds, audibleSoundLabelIds and audibleSoundFileNames as properties instead of filtering on every call. For the file names, filterKeys copies values that soundFileNames already holds, so no decode call runs a second time. The cost is three small maps built when the object is initialized.

Initialization order needs some care, because properties in a Kotlin object are initialized from top to bottom. silenceRawId has to come before soundRawIds, silentSounds has to follow soundRawIds, and each filtered map has to follow both its source map and silentSounds. Placing silentSounds directly after soundRawIds, audibleSoundRawIds after that, and each other filtered map directly after its source satisfies this. The order of the entries survives too, since mapOf with several pairs and filterKeys both preserve iteration order.

Take VIBRATE_ONLY as the first example. At present getSoundRawId(AlertSound.VIBRATE_ONLY) gives R.raw.alerts_sounds_silence_1_sec, and getSoundRawIds() contains that entry. Afterwards both are still the case, because silenceRawId holds the same resource id. In addition, isAudible(AlertSound.VIBRATE_ONLY) gives false, and getSoundRawIds(includeSilent = false) has no entry for it. The header speaks of nineteen keys, so if VIBRATE_ONLY is the only silent sound, the shorter map has eighteen.

Take UH_OH as the second example. It maps to R.raw.alerts_sounds_uh_oh and to the label R.string.alerts_sounds_warning, and it appears in the full maps and in the shorter ones with those same values. isAudible(AlertSound.UH_OH) gives true. The less obvious case is a sound that no map lists. getSoundRawId returns the beep clip for it, so it really is heard, and isAudible must return true. The test against silentSounds does this naturally, whereas a lookup in audibleSoundRawIds would wrongly report such a sound as silent. The comment on isAudible records the reason.

Two comments need attention. The text on the whole-map getters has to explain includeSilent and say that the same instances come back on every call for either choice. The comment on soundRawIds remains true, but it is where a reader first learns about the silence clip, so it should point to isAudible. The header also gains a short definition of silent and audible, because the distinction now applies to all three maps.

A test should pin down that isAudible is false for VIBRATE_ONLY and true for BEEP. It should check that each getter called without an argument still contains VIBRATE_ONLY, and that each getter called with includeSilent = false has exactly the keys of the full map for which isAudible is true, in the same order and with the same values. Comparing the key sets of the three shorter maps with one another is also worthwhile, since it would catch an audible sound that was added to only one of the source maps. Finally, getSoundRawId(AlertSound.VIBRATE_ONLY) should still equal the silence resource, because players probably depend on it.

@@ -4,6 +4,9 @@
  * take a whole map through the plural getters or look up one sound, and any sound not listed falls
  * back to BEEP's resources. The three maps list the same nineteen keys in the same order, so a
  * sound added to one must be added to the others for the lookups to agree.
+ *
+ * A sound whose raw resource is the silence file counts as silent, and every other sound counts as
+ * audible. The plural getters can leave the silent ones out, and isAudible answers for one sound.
  */
 package app.alerts
 
@@ -12,11 +15,18 @@
 
 object AlertSoundResources {
     /**
+     * The clip that stands for "no audio". A sound is silent exactly when soundRawIds maps it to
+     * this clip, so a new silent sound only has to use it there.
+     */
+    private val silenceRawId = R.raw.alerts_sounds_silence_1_sec
+
+    /**
      * VIBRATE_ONLY still maps to a raw clip, a one-second silence file, so getSoundRawId returns a
-     * playable resource for it like any other sound.
+     * playable resource for it like any other sound. Callers that need to tell it apart can use
+     * isAudible.
      */
     private val soundRawIds = mapOf(
-        AlertSound.VIBRATE_ONLY to R.raw.alerts_sounds_silence_1_sec,
+        AlertSound.VIBRATE_ONLY to silenceRawId,
         AlertSound.BABY_CRY to R.raw.alerts_sounds_baby_cry,
         AlertSound.BEEP to R.raw.alerts_sounds_beep,
         AlertSound.BLAMO_DINGS to R.raw.alerts_sounds_blamo_dings,
@@ -36,6 +46,17 @@
         AlertSound.TRUCK_SIREN to R.raw.alerts_sounds_truck_siren,
         AlertSound.UH_OH to R.raw.alerts_sounds_uh_oh
     )
+
+    /**
+     * Derived from soundRawIds rather than listed by hand, so it cannot disagree with the clips.
+     */
+    private val silentSounds: Set<AlertSound> =
+        soundRawIds.filterValues { it == silenceRawId }.keys
+
+    /**
+     * soundRawIds without the silent sounds, in the same order.
+     */
+    private val audibleSoundRawIds = soundRawIds.filterKeys { it !in silentSounds }
 
     /**
      * Labels do not follow the enum names: HIGH shows the rise string, LOW the descending-beeps
@@ -65,6 +86,11 @@
     )
 
     /**
+     * soundLabelIds without the silent sounds, in the same order.
+     */
+    private val audibleSoundLabelIds = soundLabelIds.filterKeys { it !in silentSounds }
+
+    /**
      * Each value is computed once, when the object is first initialized, and the map then holds
      * those results.
      */
@@ -91,12 +117,30 @@
     )
 
     /**
-     * The three whole-map getters return the same map instances held here, typed as read-only Map,
-     * so callers cannot add or remove entries through them.
+     * soundFileNames without the silent sounds, in the same order. It reuses the values already
+     * held there.
      */
-    fun getSoundFileNames(): Map<AlertSound, String> = soundFileNames
-    fun getSoundRawIds(): Map<AlertSound, Int> = soundRawIds
-    fun getSoundLabelIds(): Map<AlertSound, Int> = soundLabelIds
+    private val audibleSoundFileNames = soundFileNames.filterKeys { it !in silentSounds }
+
+    /**
+     * The three whole-map getters return map instances held here, the same ones on every call,
+     * typed as read-only Map, so callers cannot add or remove entries through them.
+     *
+     * By default they cover every listed sound. With includeSilent set to false they leave out the
+     * sounds for which isAudible is false, which suits a list of sounds to preview.
+     */
+    @JvmOverloads
+    fun getSoundFileNames(includeSilent: Boolean = true): Map<AlertSound, String> =
+        if (includeSilent) soundFileNames else audibleSoundFileNames
+
+    @JvmOverloads
+    fun getSoundRawIds(includeSilent: Boolean = true): Map<AlertSound, Int> =
+        if (includeSilent) soundRawIds else audibleSoundRawIds
+
+    @JvmOverloads
+    fun getSoundLabelIds(includeSilent: Boolean = true): Map<AlertSound, Int> =
+        if (includeSilent) soundLabelIds else audibleSoundLabelIds
+
     /**
      * Example: getSoundLabelId(AlertSound.DOOR_BELL) yields R.string.alerts_sounds_door_bell. A
      * sound missing from the map yields the notify label, which is also BEEP's label.
@@ -108,6 +152,11 @@
      */
     fun getSoundRawId(sound: AlertSound): Int = soundRawIds[sound] ?: R.raw.alerts_sounds_beep
     /**
+     * False for a sound that maps to the silence clip, such as VIBRATE_ONLY. An unlisted sound is
+     * audible, because getSoundRawId returns BEEP's clip for it.
+     */
+    fun isAudible(sound: AlertSound): Boolean = sound !in silentSounds
+    /**
      * An unlisted sound gets the result of the same decode call used for the map entries.
      */
     fun getSoundFileName(sound: AlertSound): String = soundFileNames[sound] ?: StringDecoder3.decode("", 0)
